The API tests claim to cover per-user sign counters and the server's recorded requests, but they check much less than that. Only one user ever signs, so a counter shared by all users would still pass. Most tests never look at what the server recorded. The third ad-config call is never checked, and the tests never confirm that the lists start empty. Withdraw codes are checked for a single user and amount only. Detach is tested only while a load is pending. The suite should pin these behaviours down so regressions in the client or the stand-in show up.

The test class starts an ApiStandIn before every test and drives ApiClient's ApiService against it, turning each Observable into one value with blockingFirst. The header comment says the tests check per-user counters, error codes for bad bodies, and the request lines and hosts the server recorded. Reading the tests against that promise, several parts are only half kept.

The sign counter is the clearest case. The only sign calls are two for userId u1, answering 1 and then 2, plus one bad call with an empty map. A server that kept one counter for everybody would answer 1 and 2 just the same, so "per-user" is asserted in a comment but never tested. I want a test where two users interleave. With u1, u1, u2, u1, u2 the answers should be 1, 2, 1, 3, 2. Under a global counter the third call would answer 3 instead of 1, so this sequence fails at the first point where the two designs differ.

The same test is a good place to pin down what a bad sign does to the counters. The existing error test shows that a body without userId answers code 400, but not whether it disturbs anyone's count. After that bad call, u1 should answer 4 and u2 should answer 3. That is the behaviour a caller relies on: a malformed request from one screen must not shift a user's streak. I will add the same check to the existing error test as well. It already signs u1 twice and then sends the empty body, so one more u1 sign after the bad requests must answer 3. This sharpens that test without touching its order-dependent first two assertions.

Recorded requests are the second gap. The setUp comment states that the index checks on requests() and hosts assume the lists begin with this test's calls, but nothing verifies it. If the stand-in ever kept state across start calls, the userInfo test would read the wrong entries and fail in a confusing way, or a stale entry might happen to match. I will assert in setUp that both requests() and hosts are empty right after start. A failed assertion in a @Before method still lets @After run in JUnit 4, so the stop call in tearDown is still reached, as its comment says.

The userInfo test makes three calls: collectUserInfo, getAdConfig for com.fg.health, and getAdConfig for com.other.app. It checks only the first two request lines and the first two hosts. The third request line should be "GET /api/dspSwitch/?packageName=com.other.app", following the pattern of the second. The whole host list should be three entries of "app.health.example". I keep the existing subList(0, 2) assertion, because no check may be loosened, and add a size check of 3 plus the full-list comparison. That way an extra or duplicated request is caught too.

The drainage test looks at nothing the server recorded. I do not want to guess the drainage path or its host; the test name "userInfoAndAdConfigGoToTheAppsHost" suggests drainage may go somewhere else. What I can state safely follows from the other tests: one entry per call, and both calls going to the same host. So after the two getDrainage calls I assert two request lines, two hosts, and that the two hosts are equal.

For the interleaved sign test I also want the recorded side checked: eight calls mean eight request lines and eight hosts. Every request line should equal the first one, since all eight are sign calls with no query part. I deliberately do not hard-code the sign path. The userInfo test says collectUserInfo posts to /api/user/app/sign, and its comment presents that as notable, so it is probably not safe to assume sign itself uses that exact path. Comparing each line with the first pins "same endpoint every time" without inventing a path. This needs java.util.List for the local variable, so that import comes in between HashMap and Map.

Withdraw codes are checked once, for u1 and 0.3 giving "WD-u1-0.3", and once for a negative amount giving null data. That does not show the code really depends on both fields rather than on something left over from an earlier call. A new test starts with u2 and 1.5, expecting "WD-u2-1.5". It then reuses the same mutable map, as the existing test does, and moves the amount to 0.3 for "WD-u2-0.3" and then the user to u1 for "WD-u1-0.3". Each step changes one field and expects exactly that field to change in the answer. The map helper's own comment says it returns a mutable map so callers can put more keys, which is what this relies on.

I also add a negative amount for u2 in that test, expecting null data like the u1 case in the error test. That shows the rule does not depend on the user. I will not assert a specific code there, because the existing test checks only the null data for a negative amount, and I do not want to claim more than it does. The four calls in this test should give four recorded requests.

For the presenter, detachDisposesTheLoad covers detach while a load is pending. It does not show what happens when a view is attached and detached without any load. The presenter's contract should not depend on whether a load was started: after detachView, disposables should be disposed and view should be null in both cases. I add a second presenter test that attaches an anonymous View and checks disposables is not disposed before detach. It then detaches and checks the same two end states as the existing test. Because no load was started, it also asserts the server recorded no request. This test can make that claim cleanly, unlike the load test, where a request may or may not have gone out before disposal.

I considered putting the new per-user checks into the existing logging test. That test already has its own job: everything parses and nothing is logged. Stretching it further would mix concerns and make its order-dependent counter comments harder to follow. Separate tests keep each failure message tied to one behaviour. The one addition I do make there, the u1 sign answering 3 after the bad calls, fits that test's existing sequence and gets flushed into the same log check. That call is a normal request and should not make OkHttp log anything either.

A few edge cases shape the details. Comparisons on data use the same assertEquals with int literals that the file already uses, so they compile the same way as the existing counter checks. I treat requests() and hosts as lists of strings. The existing code already calls get, subList and comparisons against Arrays.asList of strings, and the setUp check only needs isEmpty on both. The empty-list check in setUp also covers the new detach test, where the final emptiness check is then really about that test's own behaviour.

The header comment has to keep matching the file. It currently says "The last test" checks the presenter's detach. With two presenter tests that becomes "the last two tests", and I mention both the pending-load and no-load cases. I also extend the summary to cover counters kept apart between users, withdraw codes, and one recorded entry per call. Nothing a caller relies on changes: no production code is touched, the map helper stays as it is, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiClient's ApiService against a local server that ApiStandIn starts before each test and
  * stops after it, and turns each Observable into one value with blockingFirst. The tests check
- * answers per package, per-user counters, error codes for bad bodies and the request lines and
- * hosts the server recorded. The last test checks that SplashPresenter's detach disposes its
- * pending load and drops its view.
+ * answers per package, per-user counters kept apart between users, withdraw codes built from both
+ * fields, error codes for bad bodies and the request lines and hosts the server recorded, one
+ * entry per call. The last two tests check that SplashPresenter's detach disposes its
+ * subscriptions and drops its view, with a pending load and without one.
  */
 package com.fg.health.presenter;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -46,6 +48,9 @@
         // The server starts per test, so the index checks on requests() and hosts assume the
         // recorded lists begin with this test's calls.
         server = ApiStandIn.start();
+        // A fresh server has recorded nothing yet; checked here so every test can rely on it.
+        assertTrue(server.requests().isEmpty());
+        assertTrue(server.hosts.isEmpty());
         api = ApiClient.createApiService();
     }
 
@@ -75,6 +80,11 @@
         DrainageBean unknown = api.getDrainage("com.unknown.app").blockingFirst();
         assertEquals(1, unknown.code);
         assertTrue(unknown.data.isEmpty());
+
+        // One recorded request per call, and both calls went to the same host.
+        assertEquals(2, server.requests().size());
+        assertEquals(2, server.hosts.size());
+        assertEquals(server.hosts.get(0), server.hosts.get(1));
     }
 
     @Test
@@ -103,6 +113,8 @@
         assertNull(api.getWithDrawCode(apply).blockingFirst().data);
         assertEquals(400, api.pointSave(map("userId", "u1")).blockingFirst().code);
         assertEquals(400, api.getAdConfig("").blockingFirst().code);
+        // The bad sign without userId left u1's counter where it was, so the next sign answers 3.
+        assertEquals(3, api.sign(user).blockingFirst().data);
         // StreamHandler buffers its output, so it is flushed before log is read.
         handler.flush();
         assertEquals("", log.toString());  // the app is not debuggable
@@ -119,6 +131,54 @@
         assertEquals("GET /api/dspSwitch/?packageName=com.fg.health", server.requests().get(1));
         // Both calls went to the same host, the first two entries of the server's host list.
         assertEquals(Arrays.asList("app.health.example", "app.health.example"), server.hosts.subList(0, 2));
+        assertEquals("GET /api/dspSwitch/?packageName=com.other.app", server.requests().get(2));
+        // Exactly one entry per call, and the third call went to the same host as well.
+        assertEquals(3, server.requests().size());
+        assertEquals(Arrays.asList("app.health.example", "app.health.example", "app.health.example"),
+                server.hosts);
+    }
+
+    @Test
+    public void signCountersAreKeptPerUser() {
+        Map<String, Object> first = map("userId", "u1");
+        Map<String, Object> second = map("userId", "u2");
+        // Each user has a counter of its own, so interleaved calls count up separately; a shared
+        // counter would answer 3 on the first call for u2.
+        assertEquals(1, api.sign(first).blockingFirst().data);
+        assertEquals(2, api.sign(first).blockingFirst().data);
+        assertEquals(1, api.sign(second).blockingFirst().data);
+        assertEquals(3, api.sign(first).blockingFirst().data);
+        assertEquals(2, api.sign(second).blockingFirst().data);
+        // A body without userId belongs to no user and leaves both counters where they are.
+        assertEquals(400, api.sign(new HashMap<>()).blockingFirst().code);
+        assertEquals(4, api.sign(first).blockingFirst().data);
+        assertEquals(3, api.sign(second).blockingFirst().data);
+
+        // Every call, the bad one included, is recorded once and on the same request line.
+        List<String> requests = server.requests();
+        assertEquals(8, requests.size());
+        for (String request : requests) {
+            assertEquals(requests.get(0), request);
+        }
+        assertEquals(8, server.hosts.size());
+    }
+
+    @Test
+    public void withdrawCodesAreBuiltPerUserAndAmount() {
+        Map<String, Object> apply = map("userId", "u2");
+        apply.put("amount", 1.5);
+        assertEquals("WD-u2-1.5", api.getWithDrawCode(apply).blockingFirst().data);
+        // Changing one field changes exactly that part of the code; nothing carries over from
+        // the previous call.
+        apply.put("amount", 0.3);
+        assertEquals("WD-u2-0.3", api.getWithDrawCode(apply).blockingFirst().data);
+        apply.put("userId", "u1");
+        assertEquals("WD-u1-0.3", api.getWithDrawCode(apply).blockingFirst().data);
+        // A negative amount yields null data for any user, not only for u1.
+        apply.put("userId", "u2");
+        apply.put("amount", -1);
+        assertNull(api.getWithDrawCode(apply).blockingFirst().data);
+        assertEquals(4, server.requests().size());
     }
 
     @Test
@@ -135,6 +195,20 @@
         assertNull(presenter.view);
     }
 
+    @Test
+    public void detachWithoutALoadStillDisposesAndDropsTheView() {
+        SplashPresenter presenter = new SplashPresenter();
+        presenter.attachView(new SplashContract.View() {
+        });
+        // Nothing was subscribed, yet detach leaves the presenter as it does after a load.
+        assertFalse(presenter.disposables.isDisposed());
+        presenter.detachView();
+        assertTrue(presenter.disposables.isDisposed());
+        assertNull(presenter.view);
+        // No load was started, so the server saw no request.
+        assertTrue(server.requests().isEmpty());
+    }
+
     /**
      * Returns a mutable single-entry HashMap, so callers such as the withdraw test can put more
      * keys.
